When the prepaid-card subprocess finishes in its error state, this micro-operation returns ERROR but records no integration error. Only the exception path sets the "try again" code. The integrator can therefore get a failed operation with no error code, depending only on how the subprocess failed.

Both failure paths should leave the same outcome. If no integration error is recorded yet, the generic retry error should be set. An error already recorded must still take precedence.

The eligibility check, state mapping and error recording are also tangled together and should be easier to follow.

Today `execute` does three jobs inline. It decides whether the subprocess applies: the integration input must not be null, its operation must be `OP_ATIVACAO_PRE_AUTORIZACAO_CARTAO_PREPAGO`, and the context must be in a query sub-flow. It then runs `ProcessCartaoPrepago` through `ProcessManager.subProcess` and maps the final state to a result. Finally, in the catch block, it logs the exception and sets `TENTE_NOVAMENTE` when `getErroIntegracao()` is still null.

The state mapping is uneven. `STATE_USER_CANCEL` gives USERCANCEL. Anything other than `STATE_ERROR` gives SUCCESS. `STATE_ERROR` falls through to a bare `return ERROR` that leaves the integration error untouched. A subprocess that ends in error without throwing therefore reports ERROR, and the context carries no error code unless the subprocess recorded one itself. The thrown case is always covered by the retry code. The two failure paths look the same from the returned string, yet they leave different context behind.

The fix is to route both failure paths through one helper that applies the rule the catch block already has. That rule sets `TENTE_NOVAMENTE` with the text "TENTE NOVAMENTE", and only when no integration error is present. The "only when absent" guard matters most for the `STATE_ERROR` path. If the subprocess failed for a specific reason and recorded it, that code must survive. If I set the error unconditionally, I would overwrite the more precise code with a generic one. The existing comment about precedence moves into the helper so the rule is stated once.

The helper keeps calling `Contexto.getContexto()` at the moment it runs, rather than using the `contexto` local captured before the subprocess. The catch block already does this. The subprocess probably works against the same context, but re-reading it keeps the behaviour identical to today for the exception path. It also avoids assuming the instance cannot change while the subprocess runs.

While pulling out the error rule, I also split off the eligibility test and the state mapping. The condition currently mixes `Contexto.getContexto()` with the local `contexto` in one expression. In the new eligibility method, everything reads from the context passed in. Since `contexto` is assigned from `Contexto.getContexto()` on the line before, both probably refer to the same object, so nothing changes. The null check still comes first and short-circuits, and the operation comparison keeps the exact `==` against `getKey()`, so its semantics stay untouched. The comment explaining why the null check must stay first moves with it. The state mapping keeps its order: user cancel first, then "not error" as success, then error.

Some things stay the same. The result constants and their values are unchanged, and so is UNECESSARY when the subprocess does not apply. Both callers only register the class as an action named "subProcessPreAutorizacao", so the public surface is unchanged. The exception path returns ERROR and logs the same message as before. The one difference a caller can observe is the `STATE_ERROR` outcome with no prior integration error. The file header describes the error handling, so it needs updating to say the retry code is set on both failure paths.

Take a query sub-flow for the pre-authorization activation operation, where the subprocess ends with `STATE_ERROR` and records nothing. Under the present lines the result is ERROR and `getErroIntegracao()` stays null. Under the new lines the result is still ERROR, and the integration error becomes `TENTE_NOVAMENTE` / "TENTE NOVAMENTE". Now take the same run where the subprocess had already set its own integration error. Before and after, the result is ERROR and that error is kept. A thrown exception gives ERROR plus the retry code exactly as now, and USERCANCEL sets no error in either version.

Tests should cover three `STATE_ERROR` cases. With no prior error, the retry code must appear. With a prior error, it must be preserved. In a non-eligible context, the result must be UNECESSARY and the error must stay untouched. A user-cancel run should also be checked to confirm it records no error.

@@ -2,8 +2,8 @@
  * Runs the prepaid-card subprocess only when the integration input requests pre-authorization
  * activation of a prepaid card and the context is in a query sub-flow. In every other case it
  * returns UNECESSARY without touching the context. The subprocess state is mapped to USERCANCEL,
- * ERROR or SUCCESS. An exception is logged and returns ERROR, and sets the retry integration error
- * only when none is already present.
+ * ERROR or SUCCESS. A subprocess ending in error and an exception (which is also logged) both return
+ * ERROR, and both set the retry integration error only when none is already present.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,10 +32,7 @@
 
         ContextoCTFClient contexto = Contexto.getContexto();
 
-        // The null check on the integration input must stay first, because the operation code is
-        // read from that same object.
-        if (Contexto.getContexto().getEntradaIntegracao() != null &&
-                Contexto.getContexto().getEntradaIntegracao().getOperacao() == OperationEnum.OP_ATIVACAO_PRE_AUTORIZACAO_CARTAO_PREPAGO.getKey() && contexto.isSubFluxoConsulta()) {
+        if (isExecucaoNecessaria(contexto)) {
             final ProcessCartaoPrepago processCartaoPrepago = new ProcessCartaoPrepago(
                     dados.getProcessConstructorArguments(), false,
                     contexto.getEntradaIntegracao());
@@ -44,20 +41,10 @@
                 final ProcessManager processManager = ProcessManager.getInstance();
                 processManager.subProcess(dados.getIdProcess(), processCartaoPrepago);
                 
-                if (processCartaoPrepago.getState() == Process.STATE_USER_CANCEL) {
-                    return USERCANCEL;
-                } else if (processCartaoPrepago.getState() != Process.STATE_ERROR) {
-                    return SUCCESS;
-                }
-                
-                return ERROR;
+                return mapearEstado(processCartaoPrepago);
             } catch (Exception e) {
             	logger.error("Erro durante a execucao do subprocesso de cartao prepago: "+e.getMessage());
-            	// A previously recorded integration error takes precedence over the generic retry
-            	// code.
-            	if (Contexto.getContexto().getErroIntegracao() == null) {
-    				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));
-    			}
+            	registrarErroTenteNovamente();
             	
                 return ERROR;
             }
@@ -65,4 +52,33 @@
 
         return UNECESSARY;
     }
+
+    private boolean isExecucaoNecessaria(ContextoCTFClient contexto) {
+        // The null check on the integration input must stay first, because the operation code is
+        // read from that same object.
+        if (contexto.getEntradaIntegracao() == null) {
+            return false;
+        }
+
+        return contexto.getEntradaIntegracao().getOperacao() == OperationEnum.OP_ATIVACAO_PRE_AUTORIZACAO_CARTAO_PREPAGO.getKey()
+                && contexto.isSubFluxoConsulta();
+    }
+
+    private String mapearEstado(ProcessCartaoPrepago processCartaoPrepago) {
+        if (processCartaoPrepago.getState() == Process.STATE_USER_CANCEL) {
+            return USERCANCEL;
+        } else if (processCartaoPrepago.getState() != Process.STATE_ERROR) {
+            return SUCCESS;
+        }
+
+        registrarErroTenteNovamente();
+        return ERROR;
+    }
+
+    private void registrarErroTenteNovamente() {
+        // A previously recorded integration error takes precedence over the generic retry code.
+        if (Contexto.getContexto().getErroIntegracao() == null) {
+            Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));
+        }
+    }
 }
